When a crop is saved to an output URI and the request names no format, the image is always encoded as JPEG, even if the output name ends in .png or .webp. The file then contradicts its name, and transparency is lost. Without an explicit format, the encoding should follow a .png or .webp ending; everything else should stay JPEG.

The save branch passes request.format ?: Bitmap.CompressFormat.JPEG to BitmapUtils.writeBitmapToUri, so a request with a null format always produces JPEG data. The output URI is passed in the same call, but nothing looks at its name. A caller who asks for a .png output and leaves the format unset gets a JPEG stream under a PNG name. JPEG has no alpha channel, so any transparent areas of the bitmap are lost.

I keep the elvis operator, so an explicit request.format still wins, and replace only the constant on its right with a choice based on the last path segment of the output URI. Another option is to pick PNG whenever the bitmap has alpha, but that could put PNG data under a .jpg name, which is the same contradiction in reverse. The output name is the clearest statement of intent the request carries when no format is set. The helper takes the segment as a nullable String, which keeps it free of any Uri handling and makes the null case a plain fallback.

With a null format and an output of file:///out/crop.png, the present code encodes JPEG; the new code extracts "png" and encodes PNG. With content://media/external/images/media/42, the last segment is "42", which contains no dot, so the extension is empty and the result is JPEG both before and after. The comparison ignores case, so crop.PNG counts as PNG too. An opaque URI has a null last segment and also falls back to JPEG. For WebP I use CompressFormat.WEBP, because the newer lossy and lossless constants need API 30; it is deprecated there, so the helper suppresses that warning.

Callers will notice that a null format with a .png or .webp name now yields different bytes, and a PNG is often larger because PNG encoding ignores request.quality. Tests should pin down a null format with .png, .webp, .jpg, upper-case and extensionless names, plus an explicit JPEG format with a .png name, which must stay JPEG.

@@ -70,7 +70,8 @@
                     request.context,
                     bitmap,
                     request.outputUri,
-                    request.format ?: Bitmap.CompressFormat.JPEG,
+                    // An explicit format wins over the one implied by the output name.
+                    request.format ?: formatForName(request.outputUri.lastPathSegment),
                     request.quality,
                 )
                 // Once the bitmap is written, it is recycled, so only the output URI is delivered.
@@ -87,4 +88,19 @@
             )
         }
     }
+
+    /**
+     * Picks the compress format that matches the extension of [name], ignoring case. A missing
+     * name, a name without an extension and any other extension all give JPEG.
+     */
+    // WEBP is deprecated since API 30, but its replacements do not exist before that level.
+    @Suppress("DEPRECATION")
+    private fun formatForName(name: String?): Bitmap.CompressFormat {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
 }
